The app set ID callback can leave its task unfinished. If the service sends a result without a Status, which the presence int allows, the handler throws while reading the status code. If a parcel cannot be decoded, the failure escapes into the binder thread. In both cases anyone waiting on the task hangs with no result and no error.

Every transaction 1 should settle the task. A well-formed result should still succeed or fail exactly as today. A missing Status or an unreadable parcel should fail the task with a clear exception.

Today the code == 1 branch reads two optional parcelables, each behind a presence int. The status is read through Status.CREATOR and the id parcel through AppSetIdParcel.CREATOR. An AppSetInfo is built from the id parcel's name and count when that parcel is present. The branch then fetches the task from the TaskSource and looks at status.n. A value of zero or below sets info as the result. Anything positive sets a ResolvableBillingException or a BillingException, depending on status.Y.

The weakness is that the branch assumes the result is always well formed. Its own comment says status may be null when the first presence int is 0. The very next use, however, is status.n, which dereferences it without a check. A callback with presence ints 0 and 0 therefore throws a NullPointerException out of onTransact. Neither setResult nor setException is ever called. The same happens if either createFromParcel throws on a malformed or truncated parcel. In all these cases the TaskSource's task stays pending. The exception lands on the binder thread, which is probably not where the waiter on the task is listening. The whole purpose of this class is to turn one binder call into one completed task, so a path that completes nothing is a real gap in its job.

I want to restructure the branch into two steps. The first decodes the parcel. The second delivers the outcome. The two reads move into small private static helpers. One returns the optional Status. The other returns the optional AppSetInfo, already built from the id parcel's name and count. Decoding is wrapped in a try that catches RuntimeException and passes it to task.setException. That way a bad parcel fails the task instead of vanishing. The task is fetched before decoding for this reason, since the catch needs it. TaskResult.setException probably accepts any Exception, because it already takes the two billing exception types. This still has to be checked, but I expect a RuntimeException to fit.

After decoding, a null status fails the task with an IllegalStateException. The message says the result carried no Status. I considered treating a missing status as success when an id parcel is present. The code gives no basis for that. The status code is the only signal of success the protocol carries here, and guessing would report a success that the service never stated. I also considered letting the NullPointerException propagate as before. That keeps the waiter hanging, which is exactly the problem. Failing explicitly is the only choice that both settles the task and claims nothing the data does not say.

The success and failure branch on status.n and status.Y stays as it is. The same ResolvableBillingException and BillingException are built from the same status, under the same conditions. A callback that works today behaves identically. The wire format is untouched: two presence ints, each followed by its parcelable when set, read in the same order. The read of ParcelCodec.VERSION stays where it is, ahead of decoding, so any class initialisation it triggers happens as before. Unknown transaction codes still return false, and codes above 16777215 still go to the superclass first.

Two examples make the difference concrete. Suppose the parcel carries presence ints 0 and 0. Under the present lines, status and idParcel are both null, info stays null, and the handler throws at status.n with the task unfinished. Under the new lines, readStatus returns null and readAppSetInfo returns null. The task then receives an IllegalStateException, and onTransact returns true. Now suppose a parcel carries presence 1 with a Status whose n is 0, then presence 0. Both versions set the task's result to null and return true.

One edge case is an exception thrown from inside setResult or setException themselves, for example if the task has already been completed. I leave that alone. The catch covers only decoding, so delivery errors propagate just as they do now. I do not want to swallow a second completion silently, or turn it into yet another setException on a finished task.

The class header comment needs an extra sentence. It should say that a missing Status or an unreadable parcel still completes the task with an exception. The inline comment about presence ints also needs updating, because info rather than idParcel is now the thing that can come back null. The comment on status.n and status.Y remains true as written.

A test should send a parcel with presence 0 for the status and check that the task fails with an IllegalStateException. It should also send a parcel whose status presence is 1 but which ends before the Status data, and check that the task fails rather than staying pending. Finally, it should confirm that the three well-formed outcomes are unchanged: n at or below zero gives a result, a positive n with Y set gives a ResolvableBillingException, and a positive n without Y gives a BillingException.

@@ -2,6 +2,8 @@
  * Binder callback that receives the app set ID result from the remote service and completes the
  * TaskSource's task. Transaction 1 carries an optional Status and an optional AppSetIdParcel, each
  * preceded by a presence int. The task gets an AppSetInfo on success or an exception otherwise.
+ * A result that carries no Status, or whose parcel cannot be read, still completes the task with
+ * an exception so that nobody waiting on it is left hanging.
  */
 package appset;
 
@@ -49,19 +51,26 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         if (code == 1) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
+            TaskResult task = this.callback.task;
             int codecVersion = ParcelCodec.VERSION;
-            int readInt = data.readInt();
-            AppSetInfo info = null;
-            // A presence int of 0 means absent, so status and idParcel may be null, and info stays
-            // null when no id parcel is sent.
-            Status status = readInt == 0 ? null : creator.createFromParcel(data);
-            Parcelable.Creator<AppSetIdParcel> idCreator = AppSetIdParcel.CREATOR;
-            AppSetIdParcel idParcel = data.readInt() == 0 ? null : idCreator.createFromParcel(data);
-            if (idParcel != null) {
-                info = new AppSetInfo(idParcel.name, idParcel.count);
+            Status status;
+            AppSetInfo info;
+            // A presence int of 0 means absent, so status and info may come back null. A parcel
+            // that cannot be decoded fails the task instead of escaping to the binder thread,
+            // where nobody waiting on the task would hear of it.
+            try {
+                status = readStatus(data);
+                info = readAppSetInfo(data);
+            } catch (RuntimeException e) {
+                task.setException(e);
+                return true;
             }
-            TaskResult task = this.callback.task;
+            // Without a Status there is no way to tell success from failure, so the task fails
+            // rather than being left incomplete.
+            if (status == null) {
+                task.setException(new IllegalStateException("IAppSetIdCallback result carried no Status"));
+                return true;
+            }
             // When status.n is not positive, the task succeeds with info. Otherwise it fails, with
             // a ResolvableBillingException when status.Y is set and a plain BillingException when
             // it is not.
@@ -75,4 +84,18 @@
         // Any other transaction code is reported as unhandled.
         return false;
     }
+
+    // Reads the presence int and, when it is non-zero, the Status that follows it.
+    private static Status readStatus(Parcel data) {
+        Parcelable.Creator<Status> creator = Status.CREATOR;
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    // Reads the presence int and, when it is non-zero, the AppSetIdParcel that follows it, turned
+    // into an AppSetInfo. Returns null when no id parcel is sent.
+    private static AppSetInfo readAppSetInfo(Parcel data) {
+        Parcelable.Creator<AppSetIdParcel> idCreator = AppSetIdParcel.CREATOR;
+        AppSetIdParcel idParcel = data.readInt() == 0 ? null : idCreator.createFromParcel(data);
+        return idParcel == null ? null : new AppSetInfo(idParcel.name, idParcel.count);
+    }
 }
